The velocity tracker gives every stored sample a say in the result, however long ago it was taken. A pointer that moves quickly, rests and is then released can still report speed from before the rest, so a gesture that ended in a standstill looks like a fling. Let users of the tracker choose how old a movement may be and still count, measured from the newest sample or from a moment they supply. Refuse a negative limit, and keep the chosen limit when the tracker is cleared. Trackers with no limit must report what they do today.

The tracker exists to answer one question: how fast is this pointer moving now. The loop in compute forms a velocity for each pair of neighbouring samples, and the only pairs it leaves out are the very first position, where i is 0, and pairs whose timestamps are equal. Nothing in that condition asks how long ago the movement happened. The timestamps are used as a divisor and to leave out pairs with no time difference, and for nothing else.

That matters most at the end of a gesture. Take X samples of 0 at time 0, 30 at time 15 and 30 again at time 515. The first pair gives 30 over 15, times 1000, which is 2000 units per second. The second gives 0. Both pairs pass the present condition, so the 2000 from half a second earlier still feeds the result, although the pointer has been at rest ever since.

The second form of the problem is a pointer that rests without producing any new sample. With only the samples at 0 and 15, compute yields 2000 no matter when it is called, because it takes no argument and knows nothing later than the last sample. A caller that wants to know the speed at the moment of release has no way to say when that moment is.

I want a maximum sample age, held by the tracker as MaximumAge, and a condition in the loop that honours it. The limit is in the same unit as the times given to add, since the tracker never fixes that unit itself; the comment on the factor of 1000 only says what follows if the times are milliseconds. Keeping the limit unit-neutral avoids a new assumption.

The nearest lever that exists already is the buffer size, and it is the wrong one. A smaller buffer forgets older samples only when newer ones push them out, so a pointer that rests silently keeps its old samples however small the buffer is. It also ties the amount of history to the event rate of the device: ten samples may span a few milliseconds on one and far longer on another. Age has to be judged from the timestamps.

Each pair has two timestamps, so I have to pick which one the limit applies to. I use the newer one: a pair counts when its end lies within the limit. Requiring both ends to be recent would discard the pair that spans the rest, and it would make a device that reports more slowly than the limit always read as zero. Judging by the end keeps the latest pair in play for a plain compute, and that pair already describes the rest correctly, since its long duration makes its velocity small or zero.

With a limit of 100, the first example works out as follows. The reference is the newest sample at 515. The pair ending at 15 has an age of 500 and is left out; the pair ending at 515 has an age of 0, counts, and contributes 0. The result is 0, which is what a resting pointer should report. The comparison is inclusive, so a pair whose age is exactly 100 still counts.

For the silent rest, compute gains a form that takes the moment to measure from. With samples at 0 and 15 and a limit of 100, asking at time 60 gives an age of 45 and the answer stays 2000. Asking at time 515 gives an age of 500, no pair qualifies, and since the local velocities start at zero the result is 0. The plain compute hands over the newest timestamp and shares the same loop, so the two cannot drift apart.

Having no limit has to be the default. The level screen creates its trackers with the constructor that takes no arguments, adds samples stamped with the system time in milliseconds and calls compute without arguments. Changing what it gets would alter how scrolling feels there, and that is a separate decision. It can opt in later by choosing a limit.

For the unlimited case I use Long.MAX_VALUE under the name UNLIMITED_AGE and not a special value such as 0 or -1. No long is greater than it, so the comparison in the loop holds for every pair without a separate branch, and the loop accepts exactly the pairs it accepts now. Zero also stays free for its natural meaning: only movement ending at the reference time itself. With a sentinel of 0, someone who computes a limit and arrives at zero would silently get the opposite of what they asked for.

A negative limit has no sensible reading. With plain compute it would reject even the newest pair and turn every result into zero, which would be hard to trace back to its cause. I throw an IllegalArgumentException from setMaximumAge, and the new constructor goes through that method so both routes apply the same rule. The existing one-argument constructor passes UNLIMITED_AGE and can never trip it.

The empty tracker needs a little care. The comment in clear says old entries are never read while CurrentSize is 0, and a careless plain compute would break that by fetching the timestamp at TailIndex. The value would do no harm, but the comment would become false, so I only read it when there is at least one sample and pass 0 otherwise. The limit itself is a setting and not gathered data, so clear leaves it alone and its description says so.

Clocks that jump deserve a thought, because system time can be adjusted. If a sample carries a later time than the reference, its age is negative and it counts, which is the same treatment it gets today. If the clock leaps forward between samples, pairs from before the leap fall outside the limit, and the pair across it has a long duration and so a small velocity. Neither case produces an exception or a wild value that is not already possible.

Tests should first pin that an unlimited tracker gives the same velocities through both forms of compute, whatever moment is supplied. Then come the worked cases: samples at 0, 15 and 515 with a limit of 100 giving 0, and the two-sample tracker giving 2000 at time 60 and 0 at time 515. The boundary needs its own pair, time 115 still giving 2000 and time 116 giving 0. Beyond that, a negative limit is refused by the constructor and the setter alike, the limit survives clear, and computing on an empty tracker gives zero on both axes.

@@ -5,10 +5,19 @@
  * 
  * <p>
  * Implements velocity tracking for two-dimensional input samples.
+ * 
+ * <p>
+ * Movement can be given a maximum age, so that what happened before a pause no longer counts
+ * towards the velocity. There is no such limit unless one is set.
  */
 public class VelocityTracker {
 
   /**
+   * Maximum age that lets all stored movement count, however old it is.
+   */
+  public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+  /**
    * Index of the oldest stored value.
    */
   private int HeadIndex = 0;
@@ -43,6 +52,12 @@
    * The maximum number of tracked samples.
    */
   private int MaximumSize;
+
+  /**
+   * The maximum age at which movement still counts towards the velocity, in the unit of the
+   * timestamps.
+   */
+  private long MaximumAge;
 
   /**
    * Current X axis velocity.
@@ -68,8 +83,22 @@
    *            The maximum number of samples tracked.
    */
   public VelocityTracker(int Size) {
-    // Set the maximum size
+    this(Size, UNLIMITED_AGE);
+  }
+
+  /**
+   * Create a new velocity tracker with a specified size and a limit on the age of the movement
+   * that counts towards the velocity.
+   * 
+   * @param Size
+   *            The maximum number of samples tracked.
+   * @param Age
+   *            The maximum age, see {@link #setMaximumAge(long)}.
+   */
+  public VelocityTracker(int Size, long Age) {
+    // Set the maximum size and age
     MaximumSize = Size;
+    setMaximumAge(Age);
 
     // Zero the velocities in all dimensions
     CurrentVelocityX = 0;
@@ -116,7 +145,7 @@
   }
 
   /**
-   * Clear all stored values and velocities.
+   * Clear all stored values and velocities. The maximum age is a setting and is kept.
    */
   public void clear() {
     // The arrays are not zeroed. Old entries are never read while CurrentSize is 0.
@@ -128,9 +157,26 @@
   }
 
   /**
-   * Compute the current velocity based on the current samples.
+   * Compute the current velocity based on the current samples. Ages are measured from the most
+   * recent sample.
    */
   public void compute() {
+    // Without samples there is no timestamp to read, and the time makes no difference
+    compute(CurrentSize > 0 ? ValuesT[TailIndex] : 0);
+  }
+
+  /**
+   * Compute the velocity at a given time based on the current samples.
+   * 
+   * <p>
+   * Movement between two samples counts if the newer of them is no older than the maximum age. If
+   * no movement is recent enough, the velocity is zero. This allows a pointer that rests without
+   * producing new samples to be recognised as standing still.
+   * 
+   * @param t
+   *            The time to measure ages from, on the same clock as the times given to add.
+   */
+  public void compute(long t) {
     float VelocityX = 0;
     float VelocityY = 0;
 
@@ -146,9 +192,12 @@
         LastIndex += CurrentSize;
       }
 
+      // Movement is as old as the sample it ends at. This always holds for UNLIMITED_AGE.
+      boolean IsRecent = t - ValuesT[ThisIndex] <= MaximumAge;
+
       // Compute the new velocity (ignore points where there was no time
-      // difference)
-      if ((i > 0) && (ValuesT[ThisIndex] - ValuesT[LastIndex] != 0)) {
+      // difference, and movement that is too old)
+      if ((i > 0) && IsRecent && (ValuesT[ThisIndex] - ValuesT[LastIndex] != 0)) {
         // If t is in milliseconds, multiplying by 1000 gives units per second. For example, 30
         // over 15 ms gives 2000.
         float ThisVelocityX = ((ValuesX[ThisIndex] - ValuesX[LastIndex]) / (float) (ValuesT[ThisIndex] - ValuesT[LastIndex])) * 1000;
@@ -198,4 +247,28 @@
     return CurrentVelocityY;
   }
 
+  /**
+   * @return the maximum age at which movement still counts, or {@link #UNLIMITED_AGE}.
+   */
+  public long getMaximumAge() {
+    return MaximumAge;
+  }
+
+  /**
+   * Set the maximum age at which movement still counts towards the velocity. It takes effect the
+   * next time the velocity is computed.
+   * 
+   * @param Age
+   *            The maximum age, in the same unit as the times given to add, or
+   *            {@link #UNLIMITED_AGE} to let all stored movement count.
+   * @throws IllegalArgumentException
+   *             If the age is negative.
+   */
+  public void setMaximumAge(long Age) {
+    if (Age < 0) {
+      throw new IllegalArgumentException("Maximum age must not be negative: " + Age);
+    }
+    MaximumAge = Age;
+  }
+
 }
